The rounded bitmap displayer always stretches the loaded bitmap to the view's shape. A square avatar shown in a wide view ends up distorted, because each axis is scaled separately. I want an option that keeps the image's proportions instead: scale it evenly until it covers the rounded area, centre it, and crop whatever overflows. Existing users should keep today's stretching behaviour unless they ask for this.

Today `onBoundsChange` insets the drawable's size by `margin` to get the draw area. It then builds the shader matrix with `setRectToRect(bitmapRect, this.bounds, Matrix.ScaleToFit.FILL)`. FILL maps the source rectangle exactly onto the destination, so the x and y scale factors differ whenever the two rectangles have different proportions. The comment there already says the aspect ratio is not kept. For photos and avatars that is usually the wrong result, and callers have no way to ask for anything else.

`Matrix.ScaleToFit` has CENTER, START and END, but all of them fit the image inside the destination. That would leave parts of the rounded rectangle outside the bitmap, and with CLAMP tiling those parts fill with smeared edge pixels. What I want is a centre-crop, which the enum does not offer. So I build the matrix by hand. The scale is the larger of the two axis ratios between the draw area and `bitmapRect`, so the scaled image covers the area on both axes. The translation moves the centre of `bitmapRect` onto the centre of the draw area. A bitmap point p maps to p·scale + d, and with d = dstCenter − srcCenter·scale the centres line up.

Take a 100x100 bitmap with margin 0 and bounds of 200x100. Now FILL gives scale x = 2 and y = 1, a horizontally stretched image. With the option, scale = max(2, 1) = 2, dx = 100 − 50·2 = 0 and dy = 50 − 50·2 = −50. The image is 200x200, shifted up by 50, so bitmap rows 25 to 75 fill the view undistorted. When the proportions already match, for example a 100x100 bitmap in 100x100 bounds, both ways give the same matrix.

There is one edge case. If the margin is large relative to the bitmap, `bitmapRect` can have zero or negative width or height, and dividing by it would give infinities. In that case I fall back to the existing FILL call, which behaves as it does today. An empty draw area still yields a finite scale, and nothing is drawn either way.

The option has to travel from the displayer into the drawable. I add a `keepAspectRatio` flag to both, and a three-argument displayer constructor. The two existing displayer constructors keep their signatures and pass false. `RoundedDrawable` keeps its public three-argument constructor, which delegates with false, so anyone who builds the drawable directly gets the same output as before. `onLoadingComplete` passes the flag through, and the type check and exception message stay as they are. I update the FILL comment to describe both modes. A test should check that the default stays FILL, and that for the 200x100 case the shader's local matrix has scale 2 on both axes and translation (0, −50). It should also check that a margin larger than half the bitmap still falls back to FILL without producing NaN or infinite values.

@@ -25,10 +25,12 @@
 public class RoundedBitmapDisplayer implements ImageLoadListener {
 	public final int cornerRadius;
 	public final int margin;
+	public final boolean keepAspectRatio;
 
 	public static class RoundedDrawable extends Drawable {
 		public final float cornerRadius;
 		public final int margin;
+		public final boolean keepAspectRatio;
 
 		public final RectF bounds = new RectF();
 		public final RectF bitmapRect;
@@ -36,8 +38,13 @@
 		public final Paint paint;
 
 		public RoundedDrawable(Bitmap bitmap, int cornerRadius, int margin) {
+			this(bitmap, cornerRadius, margin, false);
+		}
+
+		public RoundedDrawable(Bitmap bitmap, int cornerRadius, int margin, boolean keepAspectRatio) {
 			this.cornerRadius = cornerRadius;
 			this.margin = margin;
+			this.keepAspectRatio = keepAspectRatio;
 
 			shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 			// The margin also crops the bitmap: for a 100x100 bitmap with margin 5, the source
@@ -61,11 +68,21 @@
 		public void onBoundsChange(Rect bounds) {
 			super.onBoundsChange(bounds);
 			// The inset is taken from the drawable's size with the origin at 0; bounds of 200x100
-			// with margin 4 give 4,4,196,96. FILL scales each axis separately, so the aspect ratio
-			// is not kept.
+			// with margin 4 give 4,4,196,96. By default FILL scales each axis separately, so the
+			// aspect ratio is not kept. With keepAspectRatio the bitmap area is scaled evenly until
+			// it covers the draw area, centred, and the overflow is cropped.
 			this.bounds.set(margin, margin, bounds.width() - margin, bounds.height() - margin);
 			Matrix shaderMatrix = new Matrix();
-			shaderMatrix.setRectToRect(bitmapRect, this.bounds, Matrix.ScaleToFit.FILL);
+			if (keepAspectRatio && bitmapRect.width() > 0 && bitmapRect.height() > 0) {
+				float scale = Math.max(this.bounds.width() / bitmapRect.width(),
+						this.bounds.height() / bitmapRect.height());
+				float dx = this.bounds.centerX() - bitmapRect.centerX() * scale;
+				float dy = this.bounds.centerY() - bitmapRect.centerY() * scale;
+				shaderMatrix.setScale(scale, scale);
+				shaderMatrix.postTranslate(dx, dy);
+			} else {
+				shaderMatrix.setRectToRect(bitmapRect, this.bounds, Matrix.ScaleToFit.FILL);
+			}
 			shader.setLocalMatrix(shaderMatrix);
 		}
 
@@ -91,8 +108,13 @@
 	}
 
 	public RoundedBitmapDisplayer(int cornerRadius, int margin) {
+		this(cornerRadius, margin, false);
+	}
+
+	public RoundedBitmapDisplayer(int cornerRadius, int margin, boolean keepAspectRatio) {
 		this.cornerRadius = cornerRadius;
 		this.margin = margin;
+		this.keepAspectRatio = keepAspectRatio;
 	}
 
 	@Override
@@ -100,6 +122,6 @@
 		if (!(imageAware instanceof ImageViewAwareTarget)) {
 			throw new IllegalArgumentException("ImageAware should wrap ImageView. ImageViewAware is expected.");
 		}
-		imageAware.setImageDrawable(new RoundedDrawable(loadedImage, cornerRadius, margin));
+		imageAware.setImageDrawable(new RoundedDrawable(loadedImage, cornerRadius, margin, keepAspectRatio));
 	}
 }
